In the IPTC preset editor, typing a name that another preset already uses gives no sign of trouble in the name field. The user can fill in the whole form before learning that the name is not free.

Show the clash while the name is being edited: the name should appear in red as long as it matches another preset, and in its usual colour otherwise. A saved preset's own name and an empty field must not be marked. Names filled in by the editor itself should be treated like typed ones. Saving should behave as it does today.

The name field gets one listener today, a TextInputWatcher built with this view and 0, and then the button listeners follow. Nothing in these lines relates the typed text to the names of the other presets. The view already holds what it needs for that, since presetList is a field right beside presetNameField, and the constructor comment says the list is there for name generation. The data for an early warning is present, but it isn't used while the user types.

This matters because of when the user finds out. I know from the click listener for the buttons that it reads the text of presetNameField together with isNewPreset, presetList and currentPreset, and that it can show an error string. So a clash is probably refused at that point, after the button press. IPTC forms can be long, and the name is usually the first thing entered, so a hint at the name itself is worth having.

I want the mark to be quiet and reversible. Turning the text red with setTextColor does that without a new string resource. EditText.setError would be the more talkative choice, but it needs a message to display, and a new translated text belongs in the resource files. A toast on each keystroke would be noise. Disabling the save button would hide whatever explanation the click listener gives now, so I leave the buttons alone.

To go back to the usual colour I have to know what it was. Hard-coding black or white would fight the layout or theme, so I keep the result of getTextColors() in a new field, presetNameColors. It is a ColorStateList, which also preserves any separate colour for a disabled or focused state. It is read straight after findViewById and before the new listener is attached, so no call to updatePresetNameColor from that listener can meet a null value there.

The rule itself goes into isPresetNameTaken, separate from the colouring. It compares with equals against preset.name for each entry in presetList. I stay with an exact, case-sensitive match and don't trim, because the click listener takes the field's text as it is with toString(). Whether the storage treats "travel" and "Travel" as one file still has to be checked, and if it does, that is a matter for the save rule first and for this hint second.

Two cases must not be marked. An empty field isn't a clash but a name not yet entered, so isPresetNameTaken returns false for it at once. The other is a saved preset being edited: its own name is most likely in presetList, and without an exception the field would turn red as soon as the editor opens. The exception applies only when isNewPreset is false and currentPreset is not null, and it compares names rather than object identity, so it doesn't matter whether the list holds the same instance.

For a new preset the exception must not apply. If its proposed name happens to be in the list already, that is a real clash and should be red from the start. The same goes for an editor opened with no preset at all: currentPreset is null, so every non-empty name is simply looked up in the list. Both follow from the one condition, with no separate branch for either.

Take a list holding "Travel", "Travel(1)" and "Sports", with "Sports" open as a saved preset. Under the present lines no comparison with the list happens, so typing "Travel" leads to no colour change from this setup. With the new lines "Sports" keeps the usual colour through the own-name exception. "Trave" matches nothing and stays usual, "Travel" matches the first entry and turns red, "Travel(" goes back to usual, "Travel(1)" is red again, and "Travel(2)" is usual. An emptied field is usual too.

Now take the same list with isNewPreset true and a currentPreset named "Travel(2)". That name isn't in the list, so it shows in the usual colour. If the user deletes the suffix and is left with "Travel", isPresetNameTaken skips the own-name exception, finds the entry and returns true, and the field turns red. A short flash of red while someone types through "Travel" towards a longer name is correct, because at that moment the name really is in use.

I use a second listener instead of extending TextInputWatcher, because the colour rule belongs to this view and the other class has a job I don't want to disturb. Listeners also fire for setText, so a name placed by applyPreset, which according to its comment sets the preset name in the view, is checked without an extra call. In afterTextChanged I ignore the Editable argument and let updatePresetNameColor read presetNameField itself. If the earlier listener replaces the text during its own callback, the argument may be stale while the field is current. Changing a text colour doesn't raise another text change, so there is no loop.

The check walks the list on every keystroke. A user's preset list is probably short and each step is a string comparison, so an index of names would only be one more thing to keep in step with presetList, currentPreset and isNewPreset. Since those are read each time, a later change to any of them counts from the next text change on. Colour alone is a weak signal for some users, which is acceptable here because this is an early hint and the handling at save time is untouched.

A test should pin down isPresetNameTaken first: another preset's name gives true, the open saved preset's own name gives false, the same name with isNewPreset true and present in the list gives true, and the empty string gives false. A second test should set the field's text to a used name and then to a free one, and check that getCurrentTextColor() is Color.RED and then equals the value from before. The constructor comment and the class description also need a few words, since the list now serves more than name generation.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,8 +41,10 @@
 /**
  * View for editing IPTC metadata presets.<br>
  * This class provides the UI for viewing, editing, importing, and exporting IPTC presets.<br>
+ * A preset name that another preset already uses is shown in red while it is edited.<br>
  * IPTCプリセットを編集するためのビュー。<br>
  * IPTCプリセットの表示・編集・インポート・エクスポート用UIを提供。<br>
+ * 他のプリセットが使用中の名前は編集中に赤色で表示。<br>
  */
 public final class IptcPresetEditView extends RelativeLayout implements IptcListener {
     public Context context;
@@ -54,6 +59,10 @@
     public FrameLayout presetBaseLayout = null;
     public IptcEditedView iptcEditor = null;
     public EditText presetNameField = null;
+    /**
+     * Text colors of the name field as set by the layout, used again once a name is free.
+     */
+    public ColorStateList presetNameColors = null;
     public TextView toastView;
     public FileNameView importDialog = null;
     public AlertDialogHelper confirmDialog = null;
@@ -68,7 +77,7 @@
      * @param context The context
      * @param selectedPreset The preset to edit
      * @param isNewPreset Whether this is a new preset
-     * @param allPresets All available presets (for name generation)
+     * @param allPresets All available presets (for name generation and for marking names in use)
      * @param callback The callback for preset operations
      */
     public IptcPresetEditView(Context context, PresetItem selectedPreset, boolean isNewPreset, ArrayList allPresets, ParentPanel callback) {
@@ -90,7 +99,23 @@
         iptcEditor =  new IptcEditedView(getContext(), keyRegistry, this, false);
         presetBaseLayout.addView(iptcEditor);
         presetNameField = findViewById(R.id.iptc_preset_edit_view_preset_name);
+        presetNameColors = presetNameField.getTextColors();
         presetNameField.addTextChangedListener(new TextInputWatcher(this, 0));
+        // Also runs for names set by code, so a name filled in by applyPreset is checked too.
+        presetNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetNameColor();
+            }
+        });
         findViewById(R.id.iptc_preset_edit_view_import_btn).setOnClickListener(new IptcActionClickListener(this, 0));
         findViewById(R.id.iptc_preset_edit_view_export_btn).setOnClickListener(new IptcActionClickListener(this, 1));                        // Set click listeners
         findViewById(R.id.iptc_preset_edit_view_back_btn).setOnClickListener(new IptcActionClickListener(this, 2));
@@ -256,6 +281,44 @@
     }
 
     /**
+     * Checks if a name is already used by another preset.<br>
+     * 指定した名前が他のプリセットで使用中かをチェック。<br>
+     * 
+     * @param name The preset name to check
+     * @return true if another preset has this name, false otherwise
+     */
+    public boolean isPresetNameTaken(String name) {
+        // An empty field is a name not entered yet, not a clash.
+        if (name.isEmpty()) {
+            return false;
+        }
+        // A saved preset may keep its own name; a new preset has no entry of its own in the list.
+        if (!isNewPreset && currentPreset != null && name.equals(currentPreset.name)) {
+            return false;
+        }
+        for (Object item : presetList) {
+            PresetItem preset = (PresetItem) item;
+            if (name.equals(preset.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the preset name in red while another preset uses it.<br>
+     * 他のプリセットが使用中の名前を赤色で表示。<br>
+     */
+    public void updatePresetNameColor() {
+        // Read from the field, since another text listener may have replaced the text meanwhile.
+        if (isPresetNameTaken(String.valueOf(presetNameField.getText()))) {
+            presetNameField.setTextColor(Color.RED);
+        } else {
+            presetNameField.setTextColor(presetNameColors);
+        }
+    }
+
+    /**
      * Applies the selected preset to the UI.<br>
      * Sets the preset name and IPTC data in the edit view.<br>
      * 指定プリセットをUIに適用。<br>
